Downloading an exported revision holds the server's reply in memory twice just before it is parsed, and copies every byte again to do so. Large exports should need less peak memory and less copying, while callers keep getting the same results and errors.

requestStream collects the reply in a ByteArrayOutputStream and, once the source stream is closed, wraps baos.toByteArray() in a ByteArrayInputStream. toByteArray allocates a fresh array of the reply's length and copies everything into it while the output stream still holds its own array. So the peak comes at the very end, and that last copy gains nothing, because nobody writes to the buffer afterwards. I know that MultiFileDownloader passes a single version per call, so this cost is probably paid again for each file it fetches.

The most radical fix is to hand the connection's stream straight to the decoder. I decide against it: today a read failure is caught here, before any parsing, and streaming would move that failure into the decoder, possibly after it has begun its work. Keeping the buffer and dropping only the duplicate leaves that boundary alone. ByteArrayOutputStream exposes its array and length to subclasses as buf and count, so a small private subclass can open a ByteArrayInputStream directly over the filled part.

Take a 25000-byte reply whose reads fill the 10240-byte chunk whenever they can. The backing array ends up somewhat larger than the reply, with count at 25000. At present a second array of 25000 bytes is allocated and filled; with the new code none is, and the reader still sees exactly 25000 bytes followed by end of stream. For an empty reply, count is 0 and the first read gives -1 either way. The bound matters: wrapping buf without count would feed trailing zero bytes to the parser.

The trade-off is that the spare capacity stays reachable while the reply is being decoded, instead of a trimmed copy. I accept that, since the memory held at the end of buffering still falls by the full reply size. The buffer must not be written once the stream is handed out, which holds here because it is local to the method. A test should compare the bytes delivered for an empty reply, one shorter than a chunk and one spanning several chunks, and check that a read that throws partway still ends in the error result.

@@ -54,11 +54,20 @@
 		return result;
 	}
 	
-	// buffers the whole response in memory before it is parsed
+	// Collects a response and lets it be read back without copying it. Nothing may be written
+	// after toInputStream, as the returned stream reads the same array.
+	private static class ResponseBuffer extends ByteArrayOutputStream {
+		InputStream toInputStream() {
+			// the array is usually longer than the response, only count bytes are valid
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
+	
+	// buffers the whole response in memory, held only once, before it is parsed
 	private InputStream requestStream(ServerConnection sc, ServerContext context, Hashtable headers, byte[] body) {
 		InputStream is = sc.postStream(context.getUrl(), headers, new ByteArrayInputStream(body));
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ResponseBuffer baos = new ResponseBuffer();
 			byte []buf = new byte[10240];
 			// read returns -1 at end of stream, which ends the loop. A null stream from postStream
 			// throws here and lands in the catch, so the method returns null.
@@ -68,7 +77,7 @@
 				amount = is.read(buf);
 			}
 			is.close();
-			is = new ByteArrayInputStream(baos.toByteArray());
+			is = baos.toInputStream();
 		} catch(Exception e) {
 			Logger.error(e);
 			try {
